The sword flex preview is less capable than the item flex previews. Item previews can be drawn stationary or slowly spinning, and the caller chooses whether the box is in virtual or real GUI coordinates. The sword preview always assumes virtual coordinates and never turns. Screens therefore cannot show the sword turning the way they show items, and cannot place it in a plain GUI-pixel box. Give the sword preview the same two choices, stationary or spinning and virtual or real coordinates. Keep the existing five-argument sword call drawing exactly what it draws today.

There are two preview paths in this renderer. The item path, `render`, is reached through `renderStationary` and `renderSpinningPreview`. It takes both a `spinning` flag and a `virtual` flag. The spin angle is `(System.currentTimeMillis() % 6000L) / 6000.0F * 360.0F` when spinning and 0 otherwise, and it is added to a 40 degree Y rotation. The box goes through `toRealSpace` with the caller's `virtual` flag. The sword path, `renderSwordPreview`, hard-codes both choices. It calls `toRealSpace(..., true)`, and its rotation is a fixed `rotateZ(PI).rotateY(200°)` with no spin term. Its own comments say so: the coordinates are always virtual and the preview never turns.

Because of this, a screen that wants the sword next to spinning item previews cannot make it spin. A screen that works in scaled GUI pixels cannot use the sword preview without its box being pushed through the virtual-to-real mapping a second time. This is a real gap in the file's own job, not a matter of style. The sword is just another flex preview, and it should accept the same presentation options as the others.

After the reflection tweaks, the two paths do nearly the same work. Each converts the box with `toRealSpace` and unpacks the four floats. Each takes the smaller real side times a factor (1.45 for items, 0.55 for the sword), rounds `left` and `top`, and calls `graphics.entity` with a Y translation (0.18 for items, 1.0 for the sword), the rotation, an identity quaternion and the rounded bounds. Only the factor, the lift and the rotation differ. Adding options to the sword by copying the item's spin and virtual handling would mean a third copy of logic that is already written twice. I would rather move the placement into one private helper, `drawInBox`, which takes the render state, scale factor, lift, rotation, box and `virtual` flag. Both paths then call it. The spin formula also moves into one helper, `spinAngleDegrees(boolean)`, so item and sword previews turn at exactly the same rate and stay in phase when shown together.

I also considered a different shape: folding the sword into `render` and dispatching when `flexId` equals `SwordFlex.ID`. That would change what `renderStationary` and `renderSpinningPreview` do for that id. Today they go through `FlexLibrary.createItemStack` and its empty-stack check, and I do not want to change that result for callers. Keeping the sword behind its own entry points is the compatible choice. The sword also needs the local player rather than a cached `ItemEntity`, so it shares almost none of the cache handling anyway.

The public surface must stay compatible. `SprayLibraryScreen` calls `renderSwordPreview` with the graphics and four box ints. That five-argument signature stays and delegates to a private `renderSword(..., false, true)`, which is stationary and virtual, matching today. Next to it I add a six-argument `renderSwordPreview(..., boolean virtual)` for a stationary preview in either coordinate space, and `renderSpinningSwordPreview(..., boolean virtual)` for the turning one. This mirrors how `renderStationary` and `renderSpinningPreview` split the item cases. Overloading on the trailing boolean is unambiguous, so existing five-argument calls still resolve to the same behaviour.

Inside `renderSword`, everything up to and including the reflection work stays as it is. That covers the null and size guard, the level and player check, `FlexPreviewContext.begin(SwordFlex.ID)` and `end()` around `extractEntity`, zeroing the `rot` float fields, and forcing full-bright light. Only the tail changes. The rotation becomes `rotateZ(PI).rotateY(toRadians(200.0 + spinAngle))`, and placement goes through `drawInBox` with `SWORD_SCALE_FACTOR` and a lift of 1.0. Zeroing the player's own rotation fields matters even more now. Without it the model's body yaw would add to the preview turn, and the spin would look uneven.

To make the magic numbers readable where they are now shared, I name them once: `SPIN_PERIOD_MS = 6000L`, `ITEM_SCALE_FACTOR = 1.45F` and `SWORD_SCALE_FACTOR = 0.55F`. The lifts (0.18 and 1.0) stay as literals at the call sites. Each is used once, and keeping them inline makes each path's look easy to read in one place.

The arithmetic has to stay bit-for-bit identical for existing callers. `spinAngleDegrees` computes `(System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360.0F`. The long remainder divided by the float 6000.0F gives the same float expression as before, and the stationary branch still returns 0.0F. `drawInBox` performs the same operations in the same order as the old inline code: `toRealSpace`, `Math.min(realWidth, realHeight) * factor`, `Math.round(realCentreX - realWidth / 2.0F)` for left and the same for top, then `Math.round(left + realWidth)` and `Math.round(top + realHeight)` for the far edges. In the item path, `toRealSpace` used to run after the quaternion was built. It now runs inside the helper after the quaternion is built too. Neither step has side effects, so the order would not matter anyway.

Here is an item example. A spinning item preview at a moment when the clock's remainder is 1500 ms gets 1500 / 6000 × 360 = 90 degrees today, so its Y rotation is 130 degrees. Under the new code, `spinAngleDegrees(true)` returns 90 and the rotation is still 40 + 90 = 130. In a real box of 40 × 60 the scale is 40 × 1.45 = 58 either way. A real centre of 100 with width 41 still gives left = round(79.5) = 80 and right = round(121) = 121.

Here is a sword example. The existing five-argument call with a virtual box centred at (50, y) of size 40 × 40, under a UI scale of 2 with origin x 10, maps today to a real centre x of 110 and a real side of 80. That gives a scale of 80 × 0.55 = 44 and a fixed 200 degree yaw. The same call after the change goes through `renderSword(..., false, true)` and produces the same 110, 80, 44 and 200. A new `renderSpinningSwordPreview(..., false)` call with a real box centred at (100, 100), 40 × 60, skips the mapping. It gets a scale of 40 × 0.55 = 22, left = round(80) = 80 and top = round(70) = 70, and at a 1500 ms remainder its yaw is 200 + 90 = 290 degrees.

There are a few edge cases. The guards still run before any extraction, so a null graphics object, a zero or negative size, a missing level or a missing player draws nothing on every new entry point. The `finally` around extraction still closes the preview context whatever the new flags are. Passing `virtual = false` to the sword means `toRealSpace` returns the inputs unchanged, which is exactly what the item path already does for its callers.

Some comments have to follow the code. The class header says both paths convert the box to real pixels, but that only happens for virtual boxes. It should describe the shared placement and the optional turn. The sword comments claiming "always virtual" and "never turns" become false and are replaced. The rounding example and the note about a single coordinate space move onto `drawInBox`, where that logic now lives.

A test should pin down several things. `spinAngleDegrees(false)` is exactly 0. The spinning value always lies in [0, 360). The placement helper gives the same left, top, right, bottom and scale as the old formulas for the sample boxes above. The five-argument sword call keeps treating its box as virtual and stationary. The real-space sword overload must not apply the UI scale, because a silent double mapping would be the likeliest regression here.

@@ -3,8 +3,10 @@
  * entities, one per flex id and tied to the current client level; each frame the entity gets a
  * fresh stack, is moved and reset, and is extracted into a render state. The sword preview instead
  * extracts the local player's render state between FlexPreviewContext.begin and end for the sword
- * flex. Both paths overwrite matching render-state fields through reflection, convert the box to
- * real GUI pixels, and pass graphics.entity a scale derived from the box's smaller side.
+ * flex. Both paths overwrite matching render-state fields through reflection, and both can either
+ * hold a fixed angle or turn once every SPIN_PERIOD_MS. Placement is shared: the box is converted to
+ * real GUI pixels when it is given in virtual coordinates, and graphics.entity receives a scale
+ * derived from the box's smaller side.
  */
 package com.dorderia.spraymod.client.render;
 
@@ -44,6 +46,20 @@
      * Counts down from -2 as entities are created (-2, -3, ...) and is not reset by clearCache.
      */
     private static int nextPreviewEntityId = -2;
+    /**
+     * Length of one full preview turn in milliseconds, shared by item and sword previews so they
+     * stay in phase when drawn together.
+     */
+    private static final long SPIN_PERIOD_MS = 6000L;
+    /**
+     * Multiplier applied to the smaller real side of the box for item previews.
+     */
+    private static final float ITEM_SCALE_FACTOR = 1.45F;
+    /**
+     * Multiplier applied to the smaller real side of the box for sword previews; the player model is
+     * much taller than an item, so it needs a smaller factor to fit.
+     */
+    private static final float SWORD_SCALE_FACTOR = 0.55F;
 
     private GuiFlexModelRenderer() {
     }
@@ -73,6 +89,40 @@
         };
     }
 
+    /**
+     * Returns the preview's turn in degrees: 0 for a stationary preview, otherwise the position
+     * within the current SPIN_PERIOD_MS window; a remainder of 1500 ms gives 1500 / 6000 × 360 = 90.
+     */
+    private static float spinAngleDegrees(boolean spinning) {
+        if (!spinning) {
+            return 0.0F;
+        }
+        return (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360.0F;
+    }
+
+    /**
+     * Places an extracted render state in a box given by its centre and size. The box is converted
+     * to real GUI pixels first, the scale is the smaller real side times scaleFactor, and both edges
+     * are rounded to whole pixels; a real centre of 100 with width 41 gives left = round(79.5) = 80
+     * and right = round(121) = 121. Bounds and translation share one coordinate space: real GUI
+     * pixels.
+     */
+    private static void drawInBox(GuiGraphicsExtractor graphics, EntityRenderState renderState,
+            float scaleFactor, float lift, Quaternionf rotation, int centreX, int centreY, int width,
+            int height, boolean virtual) {
+        float[] space = toRealSpace(centreX, centreY, width, height, virtual);
+        float realCentreX = space[0];
+        float realCentreY = space[1];
+        float realWidth = space[2];
+        float realHeight = space[3];
+        float fittedScale = Math.min(realWidth, realHeight) * scaleFactor;
+        int left = Math.round(realCentreX - realWidth / 2.0F);
+        int top = Math.round(realCentreY - realHeight / 2.0F);
+        graphics.entity(renderState, fittedScale, new Vector3f(0.0F, lift, 0.0F),
+                rotation, new Quaternionf(), left, top, Math.round(left + realWidth),
+                Math.round(top + realHeight));
+    }
+
     public static void renderStationary(GuiGraphicsExtractor graphics, Identifier flexId,
             int centreX, int centreY, int width, int height, boolean virtual) {
         render(graphics, flexId, centreX, centreY, width, height, false, virtual);
@@ -114,28 +164,15 @@
         EntityRenderState renderState = minecraft.getEntityRenderDispatcher().extractEntity(entity, 0.0F);
         // Writes into the freshly extracted state, so it must follow extraction.
         forceFullBrightLight(renderState);
-        // One full turn every 6000 ms; a remainder of 1500 ms gives 1500 / 6000 × 360 = 90
-        // degrees, and the stationary variant stays at 0.
-        float spinAngle = spinning ? (System.currentTimeMillis() % 6000L) / 6000.0F * 360.0F : 0.0F;
+        // The stationary variant stays at the 40 degree base; the spinning one adds the current turn.
+        float spinAngle = spinAngleDegrees(spinning);
         Quaternionf rotation = new Quaternionf()
                 .rotateZ((float) Math.PI)
                 .rotateX((float) Math.toRadians(-28.0))
                 .rotateY((float) Math.toRadians(40.0 + spinAngle));
-        float[] space = toRealSpace(centreX, centreY, width, height, virtual);
-        float realCentreX = space[0];
-        float realCentreY = space[1];
-        float realWidth = space[2];
-        float realHeight = space[3];
-        // A real box of 40 × 60 gives 40 × 1.45 = 58.
-        float fittedScale = Math.min(realWidth, realHeight) * 1.45F;
-        // Both edges are rounded to whole pixels; a real centre of 100 with width 41 gives left =
-        // round(79.5) = 80 and right = round(121) = 121.
-        int left = Math.round(realCentreX - realWidth / 2.0F);
-        int top = Math.round(realCentreY - realHeight / 2.0F);
-        // The bounds and translation are produced in one coordinate space: real GUI pixels.
-        graphics.entity(renderState, fittedScale, new Vector3f(0.0F, 0.18F, 0.0F),
-                rotation, new Quaternionf(), left, top, Math.round(left + realWidth),
-                Math.round(top + realHeight));
+        // A real box of 40 × 60 gives a scale of 40 × 1.45 = 58.
+        drawInBox(graphics, renderState, ITEM_SCALE_FACTOR, 0.18F, rotation, centreX, centreY, width,
+                height, virtual);
     }
 
     /**
@@ -147,7 +184,31 @@
         cachedLevel = null;
     }
 
+    /**
+     * Stationary sword preview whose box is given in virtual coordinates.
+     */
     public static void renderSwordPreview(GuiGraphicsExtractor graphics, int centreX, int centreY, int width, int height) {
+        renderSword(graphics, centreX, centreY, width, height, false, true);
+    }
+
+    /**
+     * Stationary sword preview whose box is given in virtual or real GUI coordinates.
+     */
+    public static void renderSwordPreview(GuiGraphicsExtractor graphics, int centreX, int centreY,
+            int width, int height, boolean virtual) {
+        renderSword(graphics, centreX, centreY, width, height, false, virtual);
+    }
+
+    /**
+     * Sword preview that turns once every SPIN_PERIOD_MS, in virtual or real GUI coordinates.
+     */
+    public static void renderSpinningSwordPreview(GuiGraphicsExtractor graphics, int centreX, int centreY,
+            int width, int height, boolean virtual) {
+        renderSword(graphics, centreX, centreY, width, height, true, virtual);
+    }
+
+    private static void renderSword(GuiGraphicsExtractor graphics, int centreX, int centreY, int width,
+            int height, boolean spinning, boolean virtual) {
         if (graphics == null || width <= 0 || height <= 0) {
             return;
         }
@@ -169,22 +230,14 @@
         zeroFloatFieldContaining(renderState, "rot");
         // Applied after the rotation fields are zeroed, to the same extracted state.
         forceFullBrightLight(renderState);
-        // The sword preview always treats its coordinates as virtual.
-        float[] space = toRealSpace(centreX, centreY, width, height, true);
-        float realCentreX = space[0];
-        float realCentreY = space[1];
-        float realWidth = space[2];
-        float realHeight = space[3];
-        // Uses 0.55 of the smaller side, against 1.45 for item previews; the rotation has no spin
-        // term, so this preview never turns.
-        float fittedScale = Math.min(realWidth, realHeight) * 0.55F;
-        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY((float) Math.toRadians(200.0));
-        float lift = 1.0F;
-        int left = Math.round(realCentreX - realWidth / 2.0F);
-        int top = Math.round(realCentreY - realHeight / 2.0F);
-        graphics.entity(renderState, fittedScale, new Vector3f(0.0F, lift, 0.0F),
-                rotation, new Quaternionf(), left, top, Math.round(left + realWidth),
-                Math.round(top + realHeight));
+        // The stationary sword stays at 200 degrees; the spinning one turns from there at the same
+        // rate and phase as item previews.
+        float spinAngle = spinAngleDegrees(spinning);
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI)
+                .rotateY((float) Math.toRadians(200.0 + spinAngle));
+        // Uses 0.55 of the smaller side, against 1.45 for item previews, with a lift of 1.0.
+        drawInBox(graphics, renderState, SWORD_SCALE_FACTOR, 1.0F, rotation, centreX, centreY, width,
+                height, virtual);
     }
 
     /**
